A fiscal printer object holds the CNPJ, IE and IM read from the printer next to the same numbers taken from the register, but it gives no answer on whether the two sets agree. Every caller has to compare them by hand, and punctuation alone can make equal numbers look different. We want to ask the printer object which of the three numbers differ, or simply whether any does. Formatting, letter case and missing versus blank must not count as differences, and nothing should be reported before the register data is loaded. Existing behaviour must stay unchanged.

The class comment already says why the cad-prefixed fields exist: they hold the same kind of data as the values read from the printer, side by side, so that callers can compare the two sets. The comparison itself is left to those callers. Around setCadNumeroIM there are only plain accessors, so a screen that wants to warn about a printer registered under the wrong company has to fetch six strings and settle the rules for matching them on its own.

Those rules are where it goes wrong. Take a printer CNPJ of "12345678000195" and a register CNPJ of "12.345.678/0001-95". Today the object hands back both strings and no verdict, and a caller that reaches for equals gets false although the number is the same. A human would never call that a divergence. With the new method both sides reduce to "12345678000195", so CNPJ is not reported. If the register holds "12.345.678/0001-96" instead, the last digit survives the reduction and the result is a list containing just "CNPJ".

I want the answer to name the fields and not be only a yes or no, because an operator has to know which number to correct. So listarDivergenciasCadastro returns a list of names in a fixed order, CNPJ, IE, IM, and divergeDoCadastro is a thin shortcut for callers that only need to branch. The names are public constants, so a caller can test for one of them without repeating the literal. Strings are enough here; an enum would be a new type for three labels that will most likely end up in a message.

The alternative that the present code suggests is to normalise in the setters, so that plain equality would work afterwards. I reject that because it would change what the getters return, and the register number may well be shown or printed with its punctuation somewhere. Normalising only inside the comparison leaves every stored value exactly as it was passed in.

The normalisation drops everything that is not a letter or a digit and uppercases the rest with Locale.ROOT. I keep letters on purpose: a state registration can hold a word such as "ISENTO", and a digits-only filter would turn that into an empty string and make it match a missing number. With letters kept, "Isento" equals "ISENTO" but does not equal blank. The fixed locale keeps the result independent of the machine's default language, which matters for the letter i in Turkish, for instance.

Null becomes an empty string, so a null IM in the register and a blank IM from the printer count as the same thing: neither side has a number. A number on one side and nothing on the other is still a divergence, and I think it should be, since that is exactly the kind of incomplete registration someone needs to see. I do not strip leading zeros. They are significant in a CNPJ, and guessing which printers pad the IE or IM would be risky. If some model returns zeros for an unset field, that will show up as a difference, and it still has to be checked against real devices.

The loading flag needs care. The constructor leaves cadConfigCarregado false and only the setter changes it, so until someone sets it the empty register fields mean "not read yet" and not "registered as blank". Comparing at that point would report every number the printer has. The method therefore returns an empty list unless the flag is true, and it uses Boolean.TRUE.equals because the field is a Boolean that the setter can leave null. The cost is that an empty list has two meanings, so the comment tells callers who care to look at getCadConfigCarregado first. Throwing an exception instead would be heavy for a simple question.

I avoid the get and is prefixes for the two public methods. Something in the program may read this bean by its properties, and a computed property appearing there would be an unwanted side effect. A verb also signals that work is done on each call. The list is built fresh every time, so a caller may alter it without affecting the printer.

Nothing existing has to change for this. The purchase history controller creates an ImpressoraFiscal, copies the owner's state and sets the rates; unless it also sets the flag, the new methods just answer that nothing differs. What does need mending is text: the class comment should say that the comparison now lives here, and the comment on the flag should say what depends on it.

A test should pin the punctuation case above, a one-digit difference in each of the three fields, and all three differing at once to fix the order. It should also cover null against blank, a value against null, "Isento" against "ISENTO", and the flag being false and null with plainly different numbers, where both methods must report nothing. Finally, it should check that the getters still return the punctuated text after a comparison.

@@ -4,7 +4,8 @@
  * that same serial. Setting the serial also derives serieReduzidaImpressora as its last six
  * characters, so the two stay in step unless the short form is later overwritten through its own
  * setter. Besides the values read from the printer itself, the cad-prefixed fields hold the same
- * kind of data taken from the register, side by side, so callers can compare the two sets. The
+ * kind of data taken from the register, side by side; listarDivergenciasCadastro compares the
+ * CNPJ, IE and IM of the two sets and names the ones that differ. The
  * constructor starts both serial strings empty and cadConfigCarregado false, while the rate list
  * stays null until setAliquotas is called.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The code type is String, and both the code and the description are the serial number.
@@ -23,6 +25,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    //Nomes dos campos informados por listarDivergenciasCadastro
+    public static final String CAMPO_CNPJ = "CNPJ";
+
+    public static final String CAMPO_IE = "IE";
+
+    public static final String CAMPO_IM = "IM";
+
     private String serieImpressora;
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Set to false by the constructor; nothing in this class sets it to true, so only the setter
-     * can change it.
+     * can change it. While it is not true, the register values count as not read yet and
+     * listarDivergenciasCadastro reports nothing.
      */
     private Boolean cadConfigCarregado;
 
@@ -191,6 +201,51 @@
 
     public void setCadNumeroIM(String cadNumeroIM) {
         this.cadNumeroIM = cadNumeroIM;
+    }
+
+    /**
+     * Names the numbers whose printer value and register value differ, always in the order CNPJ,
+     * IE, IM. The list is empty when all of them match and also while cadConfigCarregado is not
+     * true; callers that must tell these cases apart check getCadConfigCarregado first. Each call
+     * returns a new list.
+     */
+    public List<String> listarDivergenciasCadastro() {
+        List<String> divergencias = new ArrayList<>();
+        if (!Boolean.TRUE.equals(cadConfigCarregado)) {
+            return divergencias;
+        }
+        if (!mesmoNumero(numeroCNPJ, cadNumeroCNPJ)) {
+            divergencias.add(CAMPO_CNPJ);
+        }
+        if (!mesmoNumero(numeroIE, cadNumeroIE)) {
+            divergencias.add(CAMPO_IE);
+        }
+        if (!mesmoNumero(numeroIM, cadNumeroIM)) {
+            divergencias.add(CAMPO_IM);
+        }
+        return divergencias;
+    }
+
+    /**
+     * True when listarDivergenciasCadastro names at least one number.
+     */
+    public boolean divergeDoCadastro() {
+        return !listarDivergenciasCadastro().isEmpty();
+    }
+
+    private static boolean mesmoNumero(String numero, String cadNumero) {
+        return normalizarNumero(numero).equals(normalizarNumero(cadNumero));
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case; letters stay because an IE may be a word such
+     * as ISENTO. Null becomes an empty string.
+     */
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        return numero.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
     }
 
     public Boolean getCadGeraArquivoGT() {
